The voucher details screen renders its terms from HTML, so a link in the terms can look like a link, but nothing in the code that fills the text makes it respond to a tap. Users who are pointed to further conditions have no way to reach them from this screen.

Links in the terms should be tappable. Web links should open in the app's in-app browser, so that the user stays in the app, while other kinds, such as mail or phone links, should go to the system as usual. Terms without links should look and behave as they do now.

The terms block runs when tnc is not empty. It shows the title and assigns the result of Html.fromHtml, in compact mode, straight to tvDetailsTermsText. For an anchor with an href, Html.fromHtml produces a URLSpan, which gives the text its link styling. A TextView only passes touches to such spans when it has a movement method, and this block sets none. Unless the layout turns on link handling itself, which I should check, the link is therefore only decoration.

The smallest fix would be to set LinkMovementMethod and stop there. The taps would then work, but URLSpan handles a click by sending a view intent, so a web link would normally take the user out of the app. The fragment already has openBrowser, a private helper that hands a link and a title to mActivity.openInAppBrowser. That is the right destination for web links, so I want those spans to call it.

To do that I copy the parsed text into a SpannableStringBuilder and replace each web URLSpan with a ClickableSpan that has the same start, end and flags. URLSpan is itself a ClickableSpan and inherits its drawing, so the default link colour and underline stay the same. I keep the Html.fromHtml call inside parseDataOnUi and give the new helper the parsed Spanned. The parsing mode then stays where it is, and the helper needs nothing that depends on API 24.

Not every link belongs in a browser page. A mailto: or tel: link means something to the system but probably nothing to an in-app web view, so I only replace spans whose address starts with http:// or https://. The comparison ignores case, because schemes are case-insensitive and the terms are authored content. All other spans keep their URLSpan and its view intent. If no app can handle that intent, URLSpan logs a warning instead of throwing, so a malformed address in the terms does no harm.

As an example, take terms that read "See full terms", where "full terms" is an anchor with an https address. Under the present lines the view gets that text with a URLSpan over positions 4 to 14, and no movement method is assigned. Under the new lines the same range carries a ClickableSpan, the view gets LinkMovementMethod, and a tap calls openBrowser with the address. If the anchor used mailto: instead, the URLSpan would stay in place, but the tap would now reach it and go to the system.

LinkMovementMethod also has side effects, since setting a movement method makes a TextView focusable and clickable. For that reason I set it only when the finished text contains at least one ClickableSpan, a test that also covers the untouched mailto: and tel: spans. Plain terms such as "Valid for one bill only" get the same text as today and no movement method, so their touch behaviour does not change. Empty terms still skip the whole block.

The in-app browser needs a title. The link's own text is tempting, but anchors often say something like "here", and an anchor around an image has no readable text at all. I use R.string.detailvoucher instead, a string that the app already has and that names the place the user came from. This avoids a new resource and translations for it. The comment at the top of the file should also mention the links, because it summarises what the screen does.

A test should pin down four cases. Terms with an https link should reach openInAppBrowser with that exact address, and an upper-case HTTPS:// prefix should behave the same way. A mailto: link should still be a URLSpan after the conversion. Terms without any anchor should leave the view's movement method untouched. It is also worth using two web links in one text, to confirm that each opens its own address and keeps its own range.

@@ -5,7 +5,8 @@
  * wires the button, fills the UI and logs a screen view. parseDataOnUi loads the banner, shows the
  * days left and walks the smart alerts. Only a bill-due alert with a bill at or above the minimum
  * and isEligible true reaches getVoucherDetails, whose success enables the use button. Tapping
- * that button deeplinks to the bill page and logs a click, and onDestroy logs a back event.
+ * that button deeplinks to the bill page and logs a click, and onDestroy logs a back event. Links
+ * in the terms can be tapped, and web links open in the in-app browser.
  */
 package com.selvifen.modules.rewards.voucherdetails
 
@@ -13,6 +14,11 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -200,9 +206,16 @@
             // The terms are HTML and are rendered in compact mode.
             if(tnc.isNotEmpty()){
                 tvDetailsTermsTitle.visibility = View.VISIBLE
-                tvDetailsTermsText.text = Html.fromHtml(
-                    tnc,
-                    Html.FROM_HTML_MODE_COMPACT)
+                val terms = withInAppWebLinks(
+                    Html.fromHtml(
+                        tnc,
+                        Html.FROM_HTML_MODE_COMPACT))
+                tvDetailsTermsText.text = terms
+                // A movement method makes the view clickable and focusable, so terms without links
+                // do not get one.
+                if(terms.getSpans(0, terms.length, ClickableSpan::class.java).isNotEmpty()){
+                    tvDetailsTermsText.movementMethod = LinkMovementMethod.getInstance()
+                }
             }
 
             // Bill-related alerts decide whether the voucher can be checked for eligibility
@@ -298,6 +311,32 @@
         }
     }
 
+    /**
+     * Returns a copy of the terms whose http and https links open in the in-app browser. Other
+     * links, such as mailto: or tel:, keep their URLSpan and are handled by the system.
+     */
+    private fun withInAppWebLinks(terms: Spanned): Spanned {
+        val result = SpannableStringBuilder(terms)
+        result.getSpans(0, result.length, URLSpan::class.java)
+            .filter {
+                it.url.startsWith("http://", ignoreCase = true) ||
+                        it.url.startsWith("https://", ignoreCase = true)
+            }
+            .forEach { urlSpan ->
+                val link = urlSpan.url
+                val start = result.getSpanStart(urlSpan)
+                val end = result.getSpanEnd(urlSpan)
+                val flags = result.getSpanFlags(urlSpan)
+                result.removeSpan(urlSpan)
+                result.setSpan(object : ClickableSpan() {
+                    override fun onClick(widget: View) {
+                        openBrowser(link, mContext.getString(R.string.detailvoucher))
+                    }
+                }, start, end, flags)
+            }
+        return result
+    }
+
     private fun openBrowser(link: String, title: String) {
         mActivity.openInAppBrowser(title, link)
     }
